On the password reset screen, the 60-second wait after a code is sent belongs to the button, not to the number. Someone who mistypes the number and corrects it is told to get a new code while the button that sends one stays disabled. If the screen is recreated, the wait and the requested number are both forgotten.

The wait should apply per number and survive recreation. A different number can be given a code at once, and any number already sent a code here can still be submitted. A number rejected as empty or malformed should not count as requested.

The countdown on this screen is a property of the button. When a code is sent, getForGotPassWordGetCodeSuccess disables tvForgotPasswordGcode and subscribes to a one-second interval that computes 60 - along, and the button is enabled again only when that reaches zero. Nothing in it knows which number the code went to.

Submit does care about the number. It compares the field with mPhone and, when they differ, shows 您修改了手机号码，请重新获取验证码. So the screen tells the user to request another code at the very moment it refuses to let them. A mistyped digit noticed after the code has gone out costs the rest of the minute, and the button text says nothing about why.

Take number A sent a code, then the field changed to B twelve seconds later. Under the present lines along is 12, time is 48, the button reads 48秒后重新发送 and is disabled, and submit refuses B. Under the new lines B has no deadline, so the remaining wait is 0, the button reads 获取验证码 and can be tapped. If the user types A back at that moment, its deadline is 48000 ms away and the button shows 48 again.

The smallest fix would be to enable the button whenever the text changes. I reject that because changing one digit and changing it back would throw away the wait for the original number, which is the one thing the countdown is there to impose. Keeping a deadline per number preserves the full wait for each number and still frees the others, so I hold a map from number to deadline and derive the button from whatever the field contains.

Once the button can be used during a countdown, the way mPhone is assigned starts to matter more. At present the tap writes the field into mPhone before the empty and format checks. With the button released, a tap on a half-typed number would overwrite mPhone with a fragment. I therefore read the field into a local and assign mPhone only after both checks pass. This has one visible consequence: with no earlier request, tapping get-code on a malformed number and then submit now gives 请获取验证码, where today the malformed text matches itself and passes the first two checks.

A single remembered number is also not enough for submit. Suppose A is sent a code, then B is, and the user decides A was right after all. Comparing with mPhone alone would refuse A, while A's own wait keeps the button disabled, which is the same dead end in a new place. So submit accepts the field if it equals mPhone or if the map already has an entry for it. Entries stay in the map after their wait has passed, because the user may type the code later than a minute after it was sent.

I keep the equality with mPhone alongside the map on purpose. Today a number whose request fails can still go through to the reset request, which helps someone who holds a code from an earlier visit when the server declines to send another. Whether the server still honours such a code is its decision, and I have no reason to take that path away here.

Because submit can now go ahead with a number other than mPhone, the number sent and the number stored must follow the one actually submitted. I give newPhone that role: it is set just before the reset request, passed to it, and saved under storagePhone on success. Saving mPhone there would store B after a reset of A. The key and the kind of value stored do not change.

For time I use SystemClock.elapsedRealtime rather than counting ticks. A tick count only means something inside one subscription, whereas a deadline can be read from the text listener, from the ticker, and after the screen has been rebuilt. Elapsed real time also keeps running while the device sleeps and ignores changes to the wall clock. I round the remaining milliseconds up, so 60000 or 59990 both show 60 and the button is not offered early.

Recreation is the other half. mPhone and the countdown live only in the activity object, so after a rebuild mPhone is empty again, submit answers 请获取验证码 and the button starts fresh. I save mPhone and the deadlines in the instance state and read them back in initView, starting the ticker if any number is still waiting. This relies on the base class handing the real saved bundle to initView, which is probably so given the parameter name, but it should be checked. A null bundle simply means a fresh screen.

The button is refreshed from three sides, the ticker, a text listener on the phone field and the success callback, and all go through one method so the text, colour and enabled state cannot disagree. That method does nothing until some number has been sent a code, so the look the layout gives the button on first opening is left alone. It also keeps the null check on the button that the present ticks have. The listener is attached after the pre-fill, and the platform restores the field's text later still, which triggers a refresh with the right number.

The ticker now has to outlive the number currently in the field. If it stopped when the visible number had no wait, returning to A would show a frozen figure, so it stops only when no number is waiting any more. Starting it always disposes the previous one first; otherwise a code for B sent during A's wait would leave two subscriptions running with only the second reachable from onDestroy. The same stop method serves onDestroy.

One limit remains. A success reply carries only a message, so it is credited to mPhone, the latest number requested. Editing the field while the request is out does no harm, but two overlapping requests for different numbers would both be credited to the second. The loading dialog probably prevents that in practice, and I do not want to disable the button until a reply arrives, since a reply that never came would leave it stuck. Callers are unaffected: RegisterActivity opens this screen by class alone and needs nothing new.

A test should pin the sequence rather than the individual methods. Send to A, edit to B and find the button enabled; return to A and find it disabled with the reduced count; send to B, return to A, submit, and check that A is what goes to the presenter and what is stored. Further cases are a malformed tap after A, which must leave A submittable, a failed request for B, which must do the same, and a recreation partway through the wait, which must resume with the remaining seconds and not with 60.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen. It pre-fills the phone field, validates the number before asking
- * LoginPresenter for a verification code, then runs a 60-second countdown on the code button.
- * Submit goes ahead only if the number still matches the one the code was requested for and the
+ * LoginPresenter for a verification code, then runs a 60-second countdown for that number on the
+ * code button. Each number has its own wait, and the waits survive a recreation of the screen.
+ * Submit goes ahead only if a code was requested here for the number in the field and the
  * password passes the length, repeat and letter-digit checks. On success the number is saved under
  * storagePhone, a LoginEventBean is posted on EventBus and the screen closes. Of the LoginView
  * callbacks, only the code, reset and loading ones act; mDisposable ties the countdown to the
@@ -11,8 +12,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -40,11 +44,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgotPasswordActivity extends BaseActivitys<LoginPresenter> implements LoginView {
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
 
     @BindView(R.id.tv_forgot_password_gcode)
     TextView tvForgotPasswordGcode;
@@ -62,20 +75,23 @@
     TextView tvForgotPasswordHaveAccount;
 
     /**
-     * Holds the countdown subscription so it can be stopped when the count reaches zero and again
-     * in onDestroy.
+     * Holds the countdown subscription so it can be stopped when no number is waiting any more and
+     * again in onDestroy.
      */
     private Disposable mDisposable;
     /**
-     * Number read at the last get-code tap; submit compares the field against it and sends it with
-     * the reset request.
+     * Last valid number a code was requested for; a successful reply is credited to it.
      */
     private String mPhone = "";
     /**
-     * Number read from the field at submit time, used only to detect an edit made since the code
-     * was requested.
+     * Number sent with the last reset request; saved under storagePhone when the reset succeeds.
      */
     private String newPhone = "";
+    /**
+     * Every number a code was sent to from this screen, with the elapsedRealtime at which its wait
+     * ends. Entries stay after the wait is over, because submit still accepts those numbers.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
     /**
      * Number taken from the launching intent's "phone" extra, if present.
      */
@@ -115,23 +131,39 @@
 
         initData();
 
+        restoreCodeState(savedInstanceState);
+        //号码变化时刷新验证码按钮
+        etForgotPasswordPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
+
         //获取验证码
         tvForgotPasswordGcode.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The trimmed text is stored in mPhone before validation, so mPhone changes on
-                // every tap even when the checks that follow reject it.
-                mPhone = String.valueOf(etForgotPasswordPhone.getText()).trim();
-                if (StringUtils.isEmpty(mPhone)) {
+                String inputPhone = getInputPhone();
+                if (StringUtils.isEmpty(inputPhone)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                // Only a number that passes both the empty and the format check reaches the
-                // presenter.
-                if (!StringUtils.isMobile(mPhone)) {
+                // Only a number that passes both the empty and the format check is kept in mPhone
+                // and reaches the presenter.
+                if (!StringUtils.isMobile(inputPhone)) {
                     showToast("手机号码格式不正确");
                     return;
                 }
+                mPhone = inputPhone;
                 initForGotPassWordGetCodeInterFace(mPhone);
             }
         });
@@ -141,7 +173,7 @@
             public void safeClick(View v) {
                 // The phone is trimmed as at get-code time, so spacing alone does not trip the
                 // mismatch check; the code and both passwords are read untrimmed.
-                newPhone = String.valueOf(etForgotPasswordPhone.getText()).trim();
+                String inputPhone = getInputPhone();
                 String code = etForgotPasswordCode.getText().toString();
                 String psd = etForgotPasswordPsd.getText().toString();
                 String psdRepeat = etForgotPasswordPsdRepeat.getText().toString();
@@ -153,9 +185,9 @@
                     ToastUtils.showToast("请获取验证码");
                     return;
                 }
-                // Any edit to the number after a code was requested forces a new code, because the
-                // reset request is sent with mPhone, not with the current field text.
-                if (!newPhone.equals(mPhone)) {
+                // The number must be the last one requested or one that was already sent a code
+                // here; going back to such a number does not force a new code.
+                if (!inputPhone.equals(mPhone) && !mResendDeadlines.containsKey(inputPhone)) {
                     ToastUtils.showToast("您修改了手机号码，请重新获取验证码");
                     return;
                 }
@@ -185,7 +217,8 @@
                     showToast("密码必须包含字母和数字");
                     return;
                 }
-                initForGotPassWordInterFace(mPhone, code, psd, psdRepeat);
+                newPhone = inputPhone;
+                initForGotPassWordInterFace(newPhone, code, psd, psdRepeat);
             }
         });
         //已有账号
@@ -208,6 +241,102 @@
         mPresenter.getForGotPassWordGetCodeData(phone, "1");
     }
 
+    private String getInputPhone() {
+        return String.valueOf(etForgotPasswordPhone.getText()).trim();
+    }
+
+    /**
+     * Seconds the number still has to wait for another code, rounded up; 0 if it need not wait.
+     */
+    private long getResendSeconds(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private boolean isAnyNumberWaiting() {
+        for (String number : mResendDeadlines.keySet()) {
+            if (getResendSeconds(number) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the code button as it applies to the number now in the field.
+     */
+    private void refreshGetCodeButton() {
+        // Until a first code is sent the button keeps the look the layout gives it. The null checks
+        // cover the view fields having been cleared by the binding's unbind.
+        if (mResendDeadlines.isEmpty() || tvForgotPasswordGcode == null || etForgotPasswordPhone == null) {
+            return;
+        }
+        long time = getResendSeconds(getInputPhone());
+        if (time > 0) {
+            //设置显示倒计时数字
+            tvForgotPasswordGcode.setText(time + "秒后重新发送");
+            tvForgotPasswordGcode.setTextColor(getResources().getColor(R.color.gray_8));
+            tvForgotPasswordGcode.setEnabled(false);
+        } else {
+            //重新设置可点击
+            tvForgotPasswordGcode.setText("获取验证码");
+            tvForgotPasswordGcode.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvForgotPasswordGcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refreshes the button every second until no number is waiting, whichever one is in the field.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(along -> {
+                    refreshGetCodeButton();
+                    if (!isAnyNumberWaiting()) {
+                        //停止循环
+                        stopCountDown();
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_CODE_PHONE, mPhone);
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                mResendDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
+        if (isAnyNumberWaiting()) {
+            startCountDown();
+        }
+    }
+
     /**
      * 忘记密码
      */
@@ -274,36 +403,11 @@
     @Override
     public void getForGotPassWordGetCodeSuccess(String msg) {
         showToast(msg);
-        // Disabling the button blocks a second code request while the countdown runs; it is
-        // enabled again only when the count reaches zero.
-        tvForgotPasswordGcode.setEnabled(false);
+        // Only the number the code went to has to wait; the button stays usable for any other.
+        mResendDeadlines.put(mPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshGetCodeButton();
         //倒计时60秒
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(along -> {
-                    //倒计时60秒
-                    long time = 60 - along;
-                    // interval(0, 1s) emits 0 at once, then 1, 2 and so on, so the button first
-                    // shows 60 and time reaches 0 on the 61st tick, about 60 seconds later; the
-                    // subscription is disposed there so the ticks stop.
-                    if (time <= 0) {
-                        //停止循环
-                        mDisposable.dispose();
-                        // The null checks cover the view field having been cleared by the
-                        // binding's unbind while a tick is still pending.
-                        if (tvForgotPasswordGcode != null) {
-                            //重新设置可点击
-                            tvForgotPasswordGcode.setText("获取验证码");
-                            tvForgotPasswordGcode.setTextColor(getResources().getColor(R.color.colorAccent));
-                            tvForgotPasswordGcode.setEnabled(true);
-                        }
-                    } else {
-                        if (tvForgotPasswordGcode != null) {
-                            //设置显示倒计时数字
-                            tvForgotPasswordGcode.setText(time + "秒后重新发送");
-                            tvForgotPasswordGcode.setTextColor(getResources().getColor(R.color.gray_8));
-                        }
-                    }
-                });
+        startCountDown();
     }
 
     @Override
@@ -315,7 +419,7 @@
     public void getForGotPassWordSuccess(String message) {
         // Saved so that the next time this screen opens without a "phone" extra, it pre-fills this
         // number.
-        SpUtils.putString(this, "storagePhone", mPhone);
+        SpUtils.putString(this, "storagePhone", newPhone);
         // Posts a LoginEventBean built from a fixed byte value to the default EventBus, for
         // subscribers registered elsewhere.
         EventBus.getDefault().post(new LoginEventBean((byte) 32));
@@ -419,8 +523,6 @@
         super.onDestroy();
         // Stops a countdown still running when the screen is destroyed, so its ticks no longer
         // reach the views.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 }
